Scanned pages and logos in multi-frame images can only be placed as opaque rectangles: a frame's white background covers whatever lies beneath it, and callers cannot ask for anything else.

Let callers name, for the active frame, a range of color values that is left unpainted, read that range back, and remove it again. Values are given as they appear on the page, so white means the same in inverted grayscale frames. A range that does not fit the frame is refused with an IllegalArgumentException. Changing the range after a frame was saved takes effect at the next save. Frames without a range stay as they are.

When save builds the image dictionary for the active frame, it writes the type, the pixel dimensions and BitsPerComponent, then goes on to the color type. Nothing in that sequence gives a caller a say in which samples are painted. A bilevel scan placed over a letterhead therefore hides it with its own white paper, and the class has no property that would change this.

PDF has a direct answer: an image XObject may carry a Mask entry that is an array of minimum and maximum pairs, one pair per color component, and any pixel whose samples all fall inside the pairs is not painted. That fits this class well, because it is one more dictionary entry beside the ones save already writes. The alternative is to read the rows, derive a separate one-bit stencil and attach it as a second stream. That costs another pass over the pixels and must unpack samples at each bit depth, all to express something the array says in two or six numbers.

The range has to belong to a frame and not to the whole image. Frames in one file can differ in color type and depth, and a pair that is right for a gray page is malformed for a color one. The class already keeps one saved flag per frame, indexed by the active frame, so I keep one range per frame in the same way, sized from the same frames array in the constructor. All slots start as null, which means opaque, so a frame nobody touches gets no Mask entry.

The subtle part is inverted grayscale. The comment in save says that Decode [1 0] makes sample 0 read as white. A Mask array, however, is compared with the raw samples, before Decode is applied. If I passed the caller's numbers straight through, asking for white on such a page would knock out the black text and keep the paper. Callers should not need to know how a particular scan stores its bits, so the setter takes values as displayed and save mirrors them for inverted frames.

Two inputs show the difference. For an 8-bit color frame and the range 250 to 255 in each component, there is no way to express the request today and the dictionary has no Mask; with the new code it gets Mask [250 255 250 255 250 255]. For a 1-bit inverted frame and the range 1 to 1, meaning white, the highest sample is 1, so the mirrored pair is 1 - 1 and 1 - 1, and the entry is [0 0]. At 8 bits, 240 to 255 on an inverted frame becomes [0 15]; the two ends swap places, which keeps the minimum first.

Timing matters as well. save skips a frame whose flag is true, so a range set after the first save would silently do nothing. The setter therefore puts the active frame's flag back to false, and the next save builds a fresh stream with the new range. The existing Boolean.TRUE.equals test treats false just like the initial null, so the condition itself stays; only its comment needs to mention the second case. I do not call save from the setter, since a caller may set a range and then change it again, and every build reads the frame's rows. A stream that a page already took before the change probably stays in use there, which seems right to me.

Validation belongs in the setter, where the mistake is made, rather than in a viewer that meets a malformed array later. The two grayscale types need two values, and every other type needs six, because those frames are written as RGB. Each pair must start at 0 or above, must not run backwards, and must not pass the highest sample for the frame's depth, which is 255 for 8 bits. The checks run before anything is stored, so a refused range leaves both the previous range and the flag alone. Null passes through and makes the frame opaque again.

I clone the array on the way in and on the way out. Otherwise a caller who reuses the array could alter the stored range without the flag being cleared, and the saved stream and the reported range would disagree.

PdfImage creates this class from a stream and assigns it to a result, so a caller who holds the base type probably needs a cast to reach the new methods. Widening the base class would be a larger decision that touches every kind of image, and I leave it out. The constructors keep their signatures, so that creation works as before.

Tests should pin down the Mask array for a color frame, for plain gray and for inverted gray, and its absence when no range is set. They should also cover a range set after save followed by another save, removal with null, two frames holding different ranges, and refusal of a wrong length, a reversed pair and a value above the depth's maximum.

@@ -2,8 +2,10 @@
  * Exposes a multi-frame image decoded from a stream as a PdfImage whose resource is an image
  * XObject for the active frame. The path and byte array constructors end in the stream
  * constructor, which creates the decoder and one null flag per frame in savedFrames. Size, depth,
- * color type and resolutions are read from the decoder's entries on each call. save builds the
- * resource for the active frame once and flags it; release closes the decoder and drops the flags,
+ * color type and resolutions are read from the decoder's entries on each call. Each frame can have
+ * a transparent color range, which save writes as a color key mask. save builds the resource for
+ * the active frame once and flags it, and setTransparentRange clears that flag so the frame is
+ * built again; release closes the decoder and drops the flags,
  * after which the other methods throw.
  */
 package com.spire.pdf.packages;
@@ -14,6 +16,8 @@
 public final class MultiFrameImage extends com.spire.pdf.graphics.PdfImage {
     private TextCodecs decoder;
     private List<Boolean> savedFrames;
+    // One entry per frame, null for a frame that is painted completely.
+    private int[][] transparentRanges;
 
     public MultiFrameImage(InputSource cs) {
         decoder = TextCodecs.create(StringHelper2.toStream(cs), "");
@@ -21,6 +25,7 @@
         Boolean[] frames = new Boolean[decoder.getFrameCount()];
         savedFrames = new List<Boolean>();
         savedFrames.addRange(frames);
+        transparentRanges = new int[frames.length][];
     }
 
     public MultiFrameImage(String path) {
@@ -59,6 +64,41 @@
         save();
     }
 
+    public int[] getTransparentRange() {
+        int[] range = transparentRanges[getActiveFrame()];
+        return range == null ? null : range.clone();
+    }
+
+    public void setTransparentRange(int[] range) {
+        // Takes one minimum and maximum pair per color component of the active frame, both ends
+        // included. Values are meant as displayed, so the highest gray is white in inverted
+        // frames too. Null makes the frame opaque again.
+        if (range != null) {
+            ColorType type = getColorType();
+            boolean gray = type == ColorType.GRAYSCALE || type == ColorType.GRAYSCALE_INVERTED;
+            // Frames of every other color type are written as RGB and need three pairs.
+            int expected = gray ? 2 : 6;
+            if (range.length != expected) {
+                throw new IllegalArgumentException("Expected " + expected + " values for this frame, got " + range.length + ".");
+            }
+            int max = getMaxSample();
+            for (int i = 0; i < range.length; i += 2) {
+                if (range[i] < 0 || range[i] > range[i + 1] || range[i + 1] > max) {
+                    throw new IllegalArgumentException("Invalid range " + range[i] + " to " + range[i + 1] + ", allowed is 0 to " + max + ".");
+                }
+            }
+            range = range.clone();
+        }
+        int frame = getActiveFrame();
+        transparentRanges[frame] = range;
+        // The next save has to build the frame again with the new range.
+        savedFrames.set_Item(frame, false);
+    }
+
+    private int getMaxSample() {
+        return (1 << getBitsPerComponent()) - 1;
+    }
+
     public ColorType getColorType() {
         return ColorType.fromValue(decoder.getEntries(ContentKind.COLOR_TYPE)[0].asInt());
     }
@@ -89,8 +129,8 @@
 
     @Override
     public void save() {
-        // Boolean.TRUE.equals handles the initial null flags, so an unsaved frame is built and a
-        // saved one is skipped.
+        // Boolean.TRUE.equals handles the initial null flags and those cleared by
+        // setTransparentRange, so an unsaved frame is built and a saved one is skipped.
         if (!Boolean.TRUE.equals(savedFrames.get_Item(getActiveFrame()))) {
             setResource(new PdfStream());
             getResource().put("Type", new PdfName("XObject"));
@@ -98,6 +138,16 @@
             getResource().put("Width", new PdfNumber2(getWidth()));
             getResource().put("Height", new PdfNumber2(getHeight()));
             getResource().put("BitsPerComponent", new PdfNumber2(getBitsPerComponent()));
+            int[] range = transparentRanges[getActiveFrame()];
+            if (range != null) {
+                // Mask is compared with the raw samples, before Decode is applied, so the range
+                // of an inverted frame has to be mirrored.
+                if (getColorType() == ColorType.GRAYSCALE_INVERTED) {
+                    int max = getMaxSample();
+                    range = new int[] { max - range[1], max - range[0] };
+                }
+                getResource().put("Mask", new PdfArray2(range));
+            }
             switch (getColorType()) {
             case GRAYSCALE:
             case GRAYSCALE_INVERTED:
